When the server keeps failing, the study-time upload service never stops. While a network is up it retries the same queued record every 10 seconds for as long as the failure lasts. That keeps the background service busy and sends a steady stream of doomed requests. Failed retries should back off, starting at the current 10 seconds and growing to a sensible ceiling. After a number of failures in a row, a pass should give up and leave the record queued for the next start. Callers should be able to choose that number, with a sane default and a way to keep unlimited retrying.

The drain loop in onHandleIntent runs while App.hasNetwork() is true. On each pass it picks the oldest StudyTime record and builds the play-record URL. It sends the request through httpRequestGet and deletes the record only when the returned flag is true. At the bottom of every pass it sleeps: 1000 ms after a success and 10000 ms after a failure. Nothing counts failures, so the loop only ends on an empty queue, a lost network, or one of the result codes that returns.

The weak point is a server that answers with failure, or not at all, while the phone still has a network. Since the record is kept on failure, the next select() returns the same record. The loop then sends the same request every ten seconds with no upper bound. An IntentService handles its intents one at a time. A pass that never ends therefore also holds up any later start requests queued behind it, and those keep arriving from the network receiver, the stream play task and the study-time receiver. I want two things. The retry gap should grow, and a pass should end after a bounded number of failures in a row.

Ending the pass is safe because of how the queue works. A record leaves the database only after a successful request, so a pass that gives up loses nothing. The record waits for the next start, and several places start the service: a network change, stream playback, and the study-time receiver. So a bounded pass hands the job to those triggers and does not drop it.

I count failures in a row, not failures overall. A success resets the counter to zero. A run of records that mostly go through, with an odd hiccup now and then, should not add up toward the limit. Only a streak of failures means the server is unreachable or rejecting the requests. While the streak lasts, the failing request is always for the same record, because nothing was deleted. So the count also means "attempts on this record", which is the natural thing to cap.

The limit comes from an int extra on the start intent, read once at the top of onHandleIntent with a default of 6. The meaning of 0 or less is "no limit", which keeps the old endless retry open to a caller who wants it. A fixed constant would be simpler. But the three callers start the service in different situations: a network change, a playback start, a receiver. An extra lets one of them ask for a different patience later without touching the service. The existing start(Context) and startAsync(Context) keep their signatures and now pass the default. New overloads take the count. AsyncStarter carries the count next to its weak context reference and hands it to start when it runs. The visible behaviour change for current callers is exactly the one asked for: a pass now stops after six failures in a row.

The delay gets its own small helper, retryDelay. It starts at 10000 ms, the old fixed value, doubles after each further failure, and is held at 80000 ms. After the first failure the wait is the same as today, so a short glitch is handled as before. Only a lasting outage is spread out.

Here is a server that fails every request, with the default limit. Today the loop sends a request, sleeps 10 s, and repeats until the network drops, with no end in sight. With the new lines the first five failures are followed by waits of 10, 20, 40, 80 and 80 seconds. The sixth failure reaches the limit and breaks out of the loop before sleeping. That is six requests over about 230 seconds of waiting, and then the service is free.

Second example: three failures, then a success, then another failure. The waits are 10 s, 20 s and 40 s. The success resets the counter, and the pass then sleeps the usual 1000 ms. The next failure makes the counter 1 again, so its wait is 10 s, not 80 s. The earlier streak does not count against the new one.

With the extra set to 0 the loop never breaks on failures. It still increments the counter, so the delay backs off up to the 80 s cap. That is a small change from the flat 10 s of today, and I am fine with it. Someone who asks for unlimited retries still should not hammer the server every ten seconds through a long outage.

The failure handling goes right before the sleep, keyed on the same isSuccess that decides whether the record is deleted. Success clears the counter. Failure raises it and, if a limit is set and reached, logs a warning through Timber and breaks out of the while loop. The break does not sit inside the result-code switch, so it cannot be confused with the breaks for codes 13 and 14. Those codes, 3 and 4, and the live/offline split all stay as they are. The returns for codes 3 and 4 also stay, since they happen only on a successful request, before the counter is reset. Nothing runs after the loop, so break and return behave the same. Break reads more clearly next to the other ways the loop ends.

One detail of httpRequestGet matters here. isSuccess is the flag from InStream.fromUrl, and it is taken before the body is read. An exception while reading therefore empties output but still reports success. Such a record is deleted and does not count as a failure. That is today's behaviour, and the new counter follows the same flag, so I leave it alone.

Some comments become false and must be corrected. The inner comment claims a failed request is retried after 10 seconds. The header comment says the queue is drained while a network is available, with no word about giving up. The loop comment lists the exit conditions without the new one. I also give the sleep values names next to the result-code constants, so the 1 s and 10 s stop being bare literals in the sleep call.

A test should cover two things. start(context) must produce an intent for this service that carries the default of 6 in the new extra, and start(context, 0) must carry 0. The existing job test compares only the component class name, so it should still pass. The delay sequence should be pinned as 10000, 20000, 40000, 80000, 80000 for one to five failures. With a fake network that always fails, a pass with the default limit should end after six attempts and leave the record in the queue. A success in the middle of failures should bring the wait back to 10000.

@@ -1,6 +1,9 @@
 /*
  * Drains the local queue of StudyTime records to the server one by one while a network is
- * available, deleting each one after a successful request. Records that ended more than five
+ * available, deleting each one after a successful request. A failed request is retried after a
+ * delay that starts at 10 seconds and doubles up to 80 seconds. After a number of failures in a row
+ * (6 by default, set through an extra on the start intent, no limit when 0 or less) the pass gives
+ * up and leaves the record queued for the next start. Records that ended more than five
  * minutes ago are sent as "offline", the rest as "live". Only live replies are parsed, and some
  * result codes stop the player with a dialog. Also provides the offline time check used by the
  * receiver: playback is allowed while the last rate update is within the lecture's limit hours and
@@ -53,17 +56,31 @@
     public static final String LECTURE_OFFLINE_TIME_LIMIT_OVER = "-98";
     public static final String LECTURE_OFFLINE_NOT_SUPPORTED = "-99";
 
+    /**
+     * Intent extra holding how many requests in a row may fail before a pass stops and leaves the
+     * queue for the next start. A value of 0 or less keeps retrying while a network is available.
+     */
+    public static final String EXTRA_MAX_FAILURES = "max_failures";
+    public static final int DEFAULT_MAX_FAILURES = 6;
+
+    private static final long SEND_INTERVAL_MS = 1000;
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 80000;
+
     public StudyTimeService() {
         super("Study Time Service");
     }
 
     @Override
     protected void onHandleIntent(@NonNull final Intent intent) {
-        // Rechecks the network on each pass. The loop ends on an empty queue, lost network, or a
-        // code that returns.
+        final int maxFailures = intent.getIntExtra(EXTRA_MAX_FAILURES, DEFAULT_MAX_FAILURES);
+        int failures = 0;
+
+        // Rechecks the network on each pass. The loop ends on an empty queue, lost network, a
+        // code that returns, or maxFailures failed requests in a row.
         while (App.hasNetwork()) {
             // A record is deleted only after success, so a failed request retries the same record
-            // after 10 seconds.
+            // after the delay given by retryDelay.
             final StudyTime studyTime = App.db().studyRate().select();
 
             if (studyTime == null) break;
@@ -124,11 +141,37 @@
                 }
             }
 
+            if (isSuccess) {
+                failures = 0;
+            } else {
+                failures++;
+
+                if (maxFailures > 0 && failures >= maxFailures) {
+                    // The record stays queued, and the next start of the service sends it again.
+                    Timber.w("Giving up after %d failed study time requests", failures);
+                    break;
+                }
+            }
+
             try {
-                Thread.sleep(!isSuccess ? 10000 : 1000);
+                Thread.sleep(isSuccess ? SEND_INTERVAL_MS : retryDelay(failures));
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Delay before retrying after the given number of failed requests in a row: 10 seconds after
+     * the first, doubling with each further failure and held at 80 seconds from the fourth on.
+     */
+    private static long retryDelay(final int failures) {
+        long delay = RETRY_DELAY_MS;
+
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -275,11 +318,24 @@
     }
 
     public static void start(final Context context) {
-        context.startService(new Intent(context, StudyTimeService.class));
+        start(context, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * Starts a pass that gives up after maxFailures failed requests in a row, or keeps retrying
+     * while a network is available when maxFailures is 0 or less.
+     */
+    public static void start(final Context context, final int maxFailures) {
+        context.startService(new Intent(context, StudyTimeService.class)
+                .putExtra(EXTRA_MAX_FAILURES, maxFailures));
     }
 
     public static void startAsync(final Context context) {
-        new AsyncStarter(context).execute();
+        startAsync(context, DEFAULT_MAX_FAILURES);
+    }
+
+    public static void startAsync(final Context context, final int maxFailures) {
+        new AsyncStarter(context, maxFailures).execute();
     }
 
     /**
@@ -288,9 +344,11 @@
      */
     private static class AsyncStarter extends BaseTask<Void> {
         private final WeakReference<Context> refContext;
-
-        AsyncStarter(final Context ctx) {
+        private final int maxFailures;
+
+        AsyncStarter(final Context ctx, final int maxFailures) {
             refContext = new WeakReference<>(ctx);
+            this.maxFailures = maxFailures;
         }
 
         @Override
@@ -299,7 +357,7 @@
 
             if (context != null) {
                 try {
-                    StudyTimeService.start(context);
+                    StudyTimeService.start(context, maxFailures);
                 } catch (Exception e) {
                     Timber.e(e);
                 }
